The two parseResultOf methods decide whether an editor or editor-set update succeeded by matching each requested id against the ids in the server reply as exact strings. If a caller's comma-separated list contains " 5" (with a space) or "05", that entry never matches reply id 5. Its result is then never checked, so a failed add or removal can be reported as success. Each entry should be recognised by its numeric value, ignoring surrounding whitespace and leading zeros. The request that is sent should stay exactly as it is. Entries that cannot be ids should still match nothing.

Both parseResultOfManageEditor and parseResultOfManageEditorSet split the caller's id strings on commas into add and delete arrays. For every reply entry they compare each array element with String.valueOf(jsonUserResult.getInt("id")). A mismatch is not an error. It only means that element is not checked against that entry. The existing comment already admits that " 5" would not match id 5, and the consequence is worse than it first looks. The methods return true unless a matched entry carries a bad result. An id that fails to match is therefore silently counted as fine.

A concrete case shows this. Suppose addUserIds is "3, 5" and the reply reports id 3 as add_success and id 5 as something else. Today add is ["3", " 5"]. " 5" never equals "5", so id 5 is ignored and the method returns true. After the change add becomes ["3", "5"], id 5 is checked, and the method returns false, which is the honest answer. Likewise, a deleteUserIds of "07" today never matches id 7, so a failed removal of user 7 passes unnoticed. Afterwards it becomes "7" and is checked against delete_success or have_no_right.

The cause is purely the textual comparison. The reply side is already canonical, since it comes from getInt and String.valueOf. The request side is whatever the caller typed. So I put each request entry into that same canonical form once, right where the arrays are built. I leave the nested matching loops untouched. A private helper, splitIds, splits on commas and trims each entry. If the entry parses as an int, it stores String.valueOf of the parsed value. Otherwise it stores the trimmed text. Both parse methods call it in place of the raw split.

I considered turning the arrays into integer lists and comparing numbers directly with contains. That would force a rewrite of both loops and of the example comments around them, for no gain in behaviour. Trimming alone would fix the space case but still miss "05". Normalising to the String.valueOf form handles both and keeps the comparison logic as it is. I also keep the array the same length as the raw split. Every reply entry still has at least one add and one delete element to compare against, so getInt("id") is still evaluated for every entry. A reply entry without an id still ends in the JSONException path and false, as before.

Several edge cases follow directly from the helper. An empty string still splits to a single "", which stays "" and matches nothing, as today. A non-numeric entry such as "abc" stays "abc" and never equals a reply id, also as today. An entry too large for int throws NumberFormatException, stays trimmed text, and cannot match, and it could not have matched an int id before either. "+5" parses to 5 and now matches id 5, which is consistent with the aim. A null id string still fails at split with a NullPointerException, exactly as the current split does. I leave that alone because the task is about matching, not about null input.

What the server receives does not change. manageEditor and manageEditorSet still post String.valueOf of the caller's strings verbatim, so the request format any server relies on stays the same. In the program, EditorManageActivity passes the same removeUserIds/addUserIds strings to manageEditor and parseResultOfManageEditor, and the set pair likewise. Those calls keep compiling and keep their signatures. They only get a more accurate boolean when the strings contain padding or leading zeros. For well-formed strings such as "3,5" the normalised array is identical to today's, so results do not change.

Two comments become inaccurate and need mending. One is the note that " 5" would not match id 5. The other is the class header, which says the reply is checked against "those same id strings". The header should now say that the entries are matched by numeric value, while callers still pass the same strings to both calls.

Tests should pin down the failure that exposed the gap. Add "3, 5" with id 5 reporting failure must give false. Delete "07" with id 7 reporting an unexpected result must give false, and with have_no_right it must give true. For the set variant, a removal " 2" with remove_success must give true. Regression cases should confirm that "3,5" with both add_success still gives true, that an empty id string still gives true for any reply, and that a reply entry missing "id" still gives false.

@@ -4,7 +4,8 @@
  * authenticity_token query parameter and hands the request to TMHttpUtil. The two readers turn the
  * JSON reply into UserSet or UserElement lists. The two update calls post comma-separated id
  * strings as multipart text parts. The matching parseResultOf methods then check the update reply
- * against those same id strings, so a caller passes identical strings to both.
+ * against those same id strings, so a caller passes identical strings to both; entries there are
+ * matched by numeric value, ignoring surrounding whitespace and leading zeros.
  */
 package jp.cylevia.teachme_biz.communication.v1.editor;
 
@@ -236,10 +237,11 @@
      * @return true 指定したユーザの編集権限が更新された false 失敗
      */
     public boolean parseResultOfManageEditor(String response, String deleteUserIds, String addUserIds) {
-        // These must be the same comma-separated strings sent to manageEditor. Matching is by
-        // exact string, so " 5" with a space would not match id 5.
-        String add[] = addUserIds.split(",");
-        String delete[] = deleteUserIds.split(",");
+        // These must be the same comma-separated strings sent to manageEditor. Each entry is
+        // trimmed and numeric entries are rewritten, so " 5" or "05" matches id 5, while blank or
+        // non-numeric entries match nothing.
+        String add[] = splitIds(addUserIds);
+        String delete[] = splitIds(deleteUserIds);
 
         try {
             JSONObject json = new JSONObject(response);
@@ -281,8 +283,8 @@
      * must report remove_success or have_no_right.
      */
     public boolean parseResultOfManageEditorSet(String response, String removeUserSetIds, String addUserSetIds) {
-        String add[] = addUserSetIds.split(",");
-        String delete[] = removeUserSetIds.split(",");
+        String add[] = splitIds(addUserSetIds);
+        String delete[] = splitIds(removeUserSetIds);
 
         try {
             JSONObject json = new JSONObject(response);
@@ -312,4 +314,24 @@
         }
         return true;
     }
+
+    /**
+     * Splits a comma-separated id string as passed to manageEditor or manageEditorSet and brings
+     * each entry to the form String.valueOf gives for a reply id: surrounding whitespace is
+     * dropped and numeric entries are rewritten, so " 5" and "05" both become "5". Entries that
+     * are not numbers are kept trimmed and never match a reply id. The array keeps one element
+     * per comma-separated entry, as split gives.
+     */
+    private static String[] splitIds(String ids) {
+        String[] result = ids.split(",");
+        for (int i = 0; i < result.length; i++) {
+            String trimmed = result[i].trim();
+            try {
+                result[i] = String.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                result[i] = trimmed;
+            }
+        }
+        return result;
+    }
 }
